The only way to build a PublicAchievementsResponse in code is the bitmask constructor meant for the serializer. Code that wants to supply a list, or that wants a response with no achievements, must know that bit 1 means "present". A mask of 1 with a null list even gives an object whose hashCode fails. Plain ways to build a response from a list and to get an empty one are wanted.

Today the class has one constructor, taking an int mask and a List. When bit 1 of the mask is clear, it ignores the list and stores k3.t_2.d. When the bit is set, it stores whatever list it was given, null included. That shape suits deserialize, which counts presence bits. It is awkward for anyone else who needs a response, such as a fallback when publicAchievements cannot be reached for a tenant, or a test fixture. They have to write new PublicAchievementsResponse(1, list) or new PublicAchievementsResponse(0, null) and know what the numbers mean. Nothing stops new PublicAchievementsResponse(1, null). That object is built without complaint, but hashCode calls this.achievements.hashCode() with no check, so the failure shows up later and far from its cause.

I want two small entry points. The first is a public constructor taking only the list. It stores the list as if the key had been present, and it rejects null up front with Intrinsics.checkNotNullParameter. Intrinsics is already imported, and that call is its usual null guard for parameters. I cannot delegate to this(1, achievements), because the check must run before any assignment. The constructor therefore assigns the field itself, which still satisfies the final field. The second is a static empty() that returns new PublicAchievementsResponse(0, null). I route it through the existing mask constructor instead of writing k3.t_2.d out a second time. That way "what an absent key means" stays decided in one place, and empty() always equals a decoded response that had no achievements key.

I considered changing the mask constructor to reject null when bit 1 is set. deserialize only reaches that branch after decodeSerializableElement has returned a value, though, and that is the serializer's own contract. The new constructor gives callers a safe path without touching that one.

Here are two examples. Today, new PublicAchievementsResponse(1, null) produces an object with achievements == null, and its first hashCode call throws. With the new constructor, new PublicAchievementsResponse(null) fails at once, naming the achievements parameter. Second, empty().achievements is k3.t_2.d. So empty().equals(new PublicAchievementsResponse(0, anyList)) holds, and so does equality with a response decoded from input that lacks the key. When empty() is serialized, the achievements element is written only if beginStructure.z returns true, because the list equals k3.t_2.d. A list passed to the new constructor that happens to equal k3.t_2.d is likewise left out unless z says otherwise. That matches how a decoded response behaves.

Nothing about the serial descriptor, the serializers array or the encoded form changes, and the mask constructor keeps its signature, so the $serializer and the companion's serializer lookup work as before. A test should check three things. The one-argument constructor keeps the exact list and refuses null. empty() equals a response decoded from input with no achievements key. Encoding a response built from a non-default list and then decoding it gives an equal object.

@@ -31,6 +31,16 @@
     public final List achievements;
 
     /**
+     * Builds a response holding the given list, as if the achievements key had been present.
+     * A null list is rejected here instead of being stored, since hashCode reads the field
+     * without a check.
+     */
+    public PublicAchievementsResponse(List achievements) {
+        Intrinsics.checkNotNullParameter(achievements, "achievements");
+        this.achievements = achievements;
+    }
+
+    /**
      * Only bit 1 matters. With mask 0 the achievements argument is ignored and k3.t_2.d is stored,
      * so the null that deserialize starts with is not kept when the key is absent.
      */
@@ -59,6 +69,15 @@
     @Override
     public final String toString() {
         return "PublicAchievementsResponse(achievements=" + this.achievements + ")";
+    }
+
+    /**
+     * Returns a response equal to one decoded from input without an achievements key. It goes
+     * through the mask constructor with mask 0, so it holds k3.t_2.d and serialize leaves the
+     * element out unless beginStructure.z asks for defaults.
+     */
+    public static PublicAchievementsResponse empty() {
+        return new PublicAchievementsResponse(0, null);
     }
 
     @j3.c_2
